The four enter/exit report functions each spell out the same event name and flat map, and the three tutorial report functions each spell out the same event name and three nested maps. The layout that reaches analytics is therefore maintained seven times, and a slip in one copy would silently split the statistics for that event.

Please make each event group define its layout in one place, so that every report function states only what is specific to it. The existing functions must keep their names and parameters, and every event must arrive exactly as it does today.

These functions have two event layouts. The enter/exit functions send a single entry whose key is something like `appOpenNAME` and whose value is the matching label. The tutorial functions send a key whose value is a map from the label to another map, and that innermost map holds `PAGE` and the page number. Nothing in the code names either layout. Each one exists only as a pattern that every function writes out again.

The repetition is most expensive in the tutorial group. `reportTutorialOpen`, `reportTutorialSkipped` and `reportTutorialSwipe` each contain three nested `createMapForEvent` calls, and the only differences between them are the outer key and the label. To see that the three agree, I have to compare them level by level. The comments already rely on that agreement, because the skipped and swipe functions say they nest the same way as `reportTutorialOpen`. Nothing enforces what those comments claim.

A mistake here would be hard to notice. The outer key, the label and `PAGE` are all passed as the `key` argument of `createMapForEvent`, so swapping two of them, or leaving out a level, still compiles. The event would go out with a different structure, and the report for that one action would no longer line up with the other two. That is why I want the structure written once per group and not merely formatted more neatly.

I therefore add two private functions. `reportEnterExitEvent` takes a key and a label, and it supplies `EnterExit.NAME` and the flat map. `reportTutorialEvent` takes a key, a label and a page, and it supplies `Tutorial.NAME`, the nesting and the `PAGE` key. Each public function then becomes one call that passes its own constants, which are the only part that really differs.

I considered a single helper for both groups, with an optional page that decides whether to nest. I reject it because the two layouts differ in more than depth. In the enter/exit group the label is the value, while in the tutorial group the label is the key of the middle map. One function would need a branch that switches the role of the label, and its callers would have to know which branch they get. Two small functions without any condition are easier to read and to check.

Another option is to extract only the inner part, the map from the label to the page. That would shorten the tutorial functions, but each of them would still choose the event name and wrap the outer key itself, so part of the layout would stay in three copies. Putting the whole call to `reportMetricEvent` inside the helper leaves a tutorial function no way to send a different structure by accident.

The helpers are private because they serve only the functions in this file. Callers elsewhere should keep using the specific functions, which tie a key to its own label. If the helpers were public, any screen could combine an arbitrary key with an arbitrary label, and the pairing would be less safe than it is now. All seven public functions keep their signatures, including the spelling of `repostAppOpenEvent`, since other files probably call it by that name.

For the flat layout, take `reportLoginFailEvent("timeout")`. Under the present lines it builds the label by appending " = timeout" to `loginFail`, and then sends one entry, login_fail with the value "Неуспешный логин пользователя = timeout", under the enter/exit name. Under the new lines the same concatenation happens in the argument list, and the finished string goes to `reportEnterExitEvent` as `label`. The helper puts that string under the same key and the same event name, so the event is identical.

For the nested layout, take `reportTutorialOpen(2)`. Today it sends tutorial_opened, which holds "Туториал открыт", which in turn holds page_number with the value 2. Afterwards `reportTutorialEvent` receives the outer key, the label and 2, and it makes the same three `createMapForEvent` calls in the same order of nesting. The page is still passed as an `Int` in the innermost map, so it does not turn into text along the way.

The edge cases stay where they are. An empty error still yields a label that ends in " = ", because the suffix is added in `reportLoginFailEvent` before the helper is called, and I do not want to tidy that value while moving code. A page of 0 or a negative page goes through unchanged, just as it does now, because neither the present functions nor the helper inspects the number. Any validation would change what is sent, and that is a separate decision.

I type `label` as `String` in both helpers, although `createMapForEvent` accepts any object as `obj`. In the tutorial group the label has to be a string anyway, because it serves as a map key. In the enter/exit group the stricter type records that the value is text, and it prevents a map from being passed into the flat layout by mistake. The calls use named arguments, which matters because `key` and `label` are both strings and could otherwise be swapped without any complaint from the compiler.

The opening comment of the file also needs attention. It describes the flat and the nested layouts as something the helpers do, which remains true, but a reader should now learn which function holds each of them, so I name both there. The statement that every report helper goes through `reportMetricEvent` still holds, with one more call in between. The comments inside the public functions can stay, since they describe the resulting event and not the way it is assembled.

A test should pin the complete structure of each event: the event name, the outer key, and either the label or the nested map down to the page. All seven functions deserve a case, because what can still go wrong after this change is a key paired with the wrong label in one of the calls. For the tutorial group, using a different page in each case would also show that the argument reaches the innermost map. Such a test probably needs a way to intercept the call to the metrics library, and I would not restructure the production code for that here.

Once this is in place, a change to a group's layout happens in one function and applies to the whole group. A further tutorial action needs only its constants and one short call, and it gets the right nesting without anyone copying it. The cost is one extra private call per event, which is negligible next to building the maps and reporting them.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to AppMetrica as a group name plus a parameter map built from the
  * YandexMetricaConst pairs. Every report helper goes through reportMetricEvent. createMapForEvent
- * builds each one-entry map. The enter/exit helpers send a flat map from key to label. The
- * tutorial helpers nest three maps: key, then label, then page number.
+ * builds each one-entry map. The enter/exit helpers send a flat map from key to label, built in
+ * reportEnterExitEvent. The tutorial helpers nest three maps: key, then label, then page number,
+ * built in reportTutorialEvent.
  */
 package com.obtelix.flashpay.metrica
 
@@ -31,62 +32,61 @@
 
 // Вход-выход
 
+/**
+ * The only place that defines the layout of the enter/exit events: one entry, key → label.
+ */
+private fun reportEnterExitEvent(key: String, label: String) {
+    reportMetricEvent(
+        YandexMetricaConst.Events.EnterExit.NAME,
+        createMapForEvent(key = key, obj = label)
+    )
+}
+
 fun repostAppOpenEvent() {
     // Sends event "Вход-выход" with the one entry App_open → "Открыл приложение".
-    reportMetricEvent(
-        YandexMetricaConst.Events.EnterExit.NAME,
-        createMapForEvent(
-            key = YandexMetricaConst.Events.EnterExit.appOpenNAME,
-            obj = YandexMetricaConst.Events.EnterExit.appOpen
-        )
+    reportEnterExitEvent(
+        key = YandexMetricaConst.Events.EnterExit.appOpenNAME,
+        label = YandexMetricaConst.Events.EnterExit.appOpen
     )
 }
 
 fun reportAppCloseEvent() {
     // Same shape as the app-open event, using the close key and label.
-    reportMetricEvent(
-        YandexMetricaConst.Events.EnterExit.NAME,
-        createMapForEvent(
-            key = YandexMetricaConst.Events.EnterExit.appClosNAME,
-            obj = YandexMetricaConst.Events.EnterExit.appClose
-        )
+    reportEnterExitEvent(
+        key = YandexMetricaConst.Events.EnterExit.appClosNAME,
+        label = YandexMetricaConst.Events.EnterExit.appClose
     )
 }
 
 fun reportLoginSuccessfulEvent() {
     // Carries no extra data, only the success key and its label.
-    reportMetricEvent(
-        YandexMetricaConst.Events.EnterExit.NAME,
-        createMapForEvent(
-            key = YandexMetricaConst.Events.EnterExit.loginSuccessfulNAME,
-            obj = YandexMetricaConst.Events.EnterExit.loginSuccessful
-        )
+    reportEnterExitEvent(
+        key = YandexMetricaConst.Events.EnterExit.loginSuccessfulNAME,
+        label = YandexMetricaConst.Events.EnterExit.loginSuccessful
     )
 }
 
 fun reportLoginFailEvent(error: String) {
     // For example, error "timeout" produces login_fail → "Неуспешный логин пользователя =
     // timeout". An empty error still leaves the " = " suffix.
-    reportMetricEvent(
-        YandexMetricaConst.Events.EnterExit.NAME,
-        createMapForEvent(
-            key = YandexMetricaConst.Events.EnterExit.loginFailNAME,
-            obj = YandexMetricaConst.Events.EnterExit.loginFail + " = $error"
-        )
+    reportEnterExitEvent(
+        key = YandexMetricaConst.Events.EnterExit.loginFailNAME,
+        label = YandexMetricaConst.Events.EnterExit.loginFail + " = $error"
     )
 }
 
 // Туториал
 
-fun reportTutorialOpen(page: Int) {
-    // For page 2 this sends tutorial_opened → {"Туториал открыт" → {page_number → 2}}. The Russian
-    // label serves as the middle key.
+/**
+ * The only place that defines the layout of the tutorial events: key → {label → {PAGE → page}}.
+ */
+private fun reportTutorialEvent(key: String, label: String, page: Int) {
     reportMetricEvent(
         YandexMetricaConst.Events.Tutorial.NAME,
         createMapForEvent(
-            key = YandexMetricaConst.Events.Tutorial.tutorialOpenedNAME,
+            key = key,
             obj = createMapForEvent(
-                key = YandexMetricaConst.Events.Tutorial.tutorialOpened,
+                key = label,
                 obj = createMapForEvent(
                     key = YandexMetricaConst.Events.Tutorial.PAGE,
                     obj = page
@@ -96,37 +96,31 @@
     )
 }
 
+fun reportTutorialOpen(page: Int) {
+    // For page 2 this sends tutorial_opened → {"Туториал открыт" → {page_number → 2}}. The Russian
+    // label serves as the middle key.
+    reportTutorialEvent(
+        key = YandexMetricaConst.Events.Tutorial.tutorialOpenedNAME,
+        label = YandexMetricaConst.Events.Tutorial.tutorialOpened,
+        page = page
+    )
+}
+
 fun reportTutorialSkipped(page: Int) {
     // Nests the same way as reportTutorialOpen, with the skipped key and label around the page.
-    reportMetricEvent(
-        YandexMetricaConst.Events.Tutorial.NAME,
-        createMapForEvent(
-            key = YandexMetricaConst.Events.Tutorial.tutorialSkippedNAME,
-            obj = createMapForEvent(
-                key = YandexMetricaConst.Events.Tutorial.tutorialSkipped,
-                obj = createMapForEvent(
-                    key = YandexMetricaConst.Events.Tutorial.PAGE,
-                    obj = page
-                )
-            )
-        )
+    reportTutorialEvent(
+        key = YandexMetricaConst.Events.Tutorial.tutorialSkippedNAME,
+        label = YandexMetricaConst.Events.Tutorial.tutorialSkipped,
+        page = page
     )
 }
 
 fun reportTutorialSwipe(page: Int) {
     // Nests the same way as reportTutorialOpen, with the swipe key and label around the page
     // number.
-    reportMetricEvent(
-        YandexMetricaConst.Events.Tutorial.NAME,
-        createMapForEvent(
-            key = YandexMetricaConst.Events.Tutorial.tutorialSwipeNAME,
-            obj = createMapForEvent(
-                key = YandexMetricaConst.Events.Tutorial.tutorialSwipe,
-                obj = createMapForEvent(
-                    key = YandexMetricaConst.Events.Tutorial.PAGE,
-                    obj = page
-                )
-            )
-        )
+    reportTutorialEvent(
+        key = YandexMetricaConst.Events.Tutorial.tutorialSwipeNAME,
+        label = YandexMetricaConst.Events.Tutorial.tutorialSwipe,
+        page = page
     )
 }
